A screen that shows many records needs many favicons, but the repository only looks up one URL per call. A blocking caller with several URLs therefore waits for every download in turn, and one slow site delays all the icons after it.

We want to request favicons for a whole collection of URLs in one call, from both coroutine and blocking code. Every requested URL should get an answer, in request order. Cached icons should not wait for the network. Missing icons should download in parallel within a modest limit, with one attempt per shared icon. Single lookups must behave as before.

Today the public surface works on one icon at a time. getFaviconBlocking takes a single url and wraps getFavicon(url) in runBlocking, so the calling thread is held until that one lookup finishes, and its own comment says this can include a network download. Nothing here accepts a collection, so a caller with many URLs has to invent the loop itself.

That need is real in this program. The deleted-records use case calls getFaviconBlocking with fieldForFavicon.url, probably once per record field. Take five URLs with nothing cached, and assume each download needs one second. Under the present code the five calls run one after another and hold the thread for about five seconds. If the first site is the slow one, icons that are already cached for later URLs still wait behind it.

The work therefore splits naturally into two phases. getFavicons first derives the id for every URL and checks the cache for each distinct id, and only then starts network work for the ids that missed. With the same five URLs and a limit of four downloads at once, the first four run together and the fifth starts when a slot frees up, so the call takes about two seconds. If all five are cached, no download starts at all.

I group URLs by the result of getSecureIconId because that id is both the cache key and the value handed to the downloader. Two URLs with the same id refer to one cache entry, so fetching both would be wasted traffic. Suppose URLs A and B derive one id and C derives another, with nothing cached. Separate concurrent calls could download the A and B icon twice, whereas the batch downloads once for A and once for C, and gives B the same result as A.

This grouping has two consequences worth stating. B reports NETWORK as its source, because the icon did come from the network during this call, while a sequential loop would probably report CACHE for it. Also, if the download for A fails, B is a Failure too and is not tried with its own address. I accept that, since the downloader receives the same id for both and one attempt per icon is the point of the grouping.

The simplest alternative is to start one coroutine per URL around the existing retrieveIcon. I reject it because cache reads and writes would then run from several coroutines at once, and whether FaviconCache tolerates that would have to be checked. It would also queue cache hits behind slow downloads once a limit is applied. In my version only downloadFavicon runs concurrently, and every cache read and write stays in the calling coroutine, one after another.

The downloads use async on Dispatchers.IO. If I left them on the caller's dispatcher, runBlocking would give them a single thread, and any blocking part of the downloader would make them sequential again. A Semaphore with four permits keeps a long record list from opening dozens of connections at once. The downloader is probably safe to call in parallel, since separate callers can already overlap on the single lookup, but that should be confirmed in review.

Cancellation should follow the rule that the file header describes: a check before any download and another once retrieval ends. getFavicons calls ensureActive after the cache pass and again before it returns. Because the downloads live in a coroutineScope, cancelling the caller cancels them as well, and await throws. Icons are stored as each result is awaited, so those already written survive a later cancellation. There is no catch around the downloads, so an exception from one of them ends the whole batch instead of being turned into a Failure.

The result is a map with an entry for every requested URL, built in the order of the input collection. Absent icons are FaviconResult.Failure in the suspending version and null in getFaviconsBlocking, which mirrors the nullable Bitmap of getFaviconBlocking. Leaving such URLs out would be shorter, but a caller could not tell a missing icon from a forgotten URL. A URL passed twice yields one key, and an empty collection yields an empty map.

The suspending call takes enforceDownloadRestrictions explicitly, since one batch serves one purpose and a flag per URL could conflict within a group. The blocking form passes false, as getFavicon(url) does, so switching a loop over to it does not alter which downloads are allowed. The existing functions and their signatures are not touched, so current callers compile and behave as they do now. The header comment needs to mention the batch call, and it must speak of blocking wrappers in the plural.

Tests should use a fake cache and downloader. One case mixes a cached URL with a missing one and checks the CACHE and NETWORK sources, the key order and a single cache write. Another gives two URLs with the same id and expects one download. A third holds six downloads open and checks that no more than four are running. The last ones check that a null download gives Failure without a cache write, and that cancelling during a download makes the call throw.

@@ -2,8 +2,10 @@
  * Looks up a site's favicon by URL, serving it from a cache built with an encrypter from the
  * client key, and otherwise downloading it and storing the download in that cache. Coroutine
  * callers use getFavicon with FaviconParams to get a FaviconResult that records where the icon
- * came from, or the URL overload to get a nullable Bitmap. The blocking wrapper serves
- * non-coroutine code. Cancellation is checked before any download and again once retrieval ends.
+ * came from, or the URL overload to get a nullable Bitmap. getFavicons looks up many URLs in one
+ * call: cached icons are read first, then the missing ones are downloaded a few at a time. The
+ * blocking wrappers serve non-coroutine code. Cancellation is checked before any download and
+ * again once retrieval ends.
  * The companion create builds the cache, downloader and utility, and returns null when no usable
  * client key exists.
  */
@@ -20,8 +22,13 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 import com.peldenia.android_apps.keeper.encryption.InvalidKeyException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FaviconRepository(
     private val faviconCache: FaviconCache,
@@ -33,6 +40,14 @@
      * download.
      */
     fun getFaviconBlocking(url: String): Bitmap? = runBlocking { getFavicon(url) }
+
+    /**
+     * Blocks the calling thread until all URLs are looked up. Every URL has an entry in the map,
+     * which is null when no icon was found.
+     */
+    fun getFaviconsBlocking(urls: Collection<String>): Map<String, Bitmap?> = runBlocking {
+        getFavicons(urls, false).mapValues { (_, favicon) -> (favicon as? FaviconResult.Success)?.icon }
+    }
 
     suspend fun getFavicon(url: String): Bitmap? {
         // Sets enforceDownloadRestrictions to false and turns Failure into null, so callers lose
@@ -49,6 +64,52 @@
         // when an icon was already fetched and cached.
         coroutineContext.ensureActive()
         return result
+    }
+
+    /**
+     * Looks up all URLs and returns one result per URL, in the order of the given collection.
+     */
+    suspend fun getFavicons(
+        urls: Collection<String>,
+        enforceDownloadRestrictions: Boolean
+    ): Map<String, FaviconResult> {
+        // URLs that derive the same id share one cache entry, so each id is looked up only once.
+        val urlsByIconId = urls.groupBy { faviconUtil.getSecureIconId(it) }
+        val results = mutableMapOf<String, FaviconResult>()
+
+        val missing = urlsByIconId.filter { (secureIconId, sameIconUrls) ->
+            val cachedIcon = faviconCache.checkCache(secureIconId)
+            if (cachedIcon != null) {
+                val result = FaviconResult.Success(cachedIcon, FaviconResult.IconSource.CACHE)
+                sameIconUrls.forEach { results[it] = result }
+            }
+            cachedIcon == null
+        }
+
+        coroutineContext.ensureActive()
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        coroutineScope {
+            val downloads = missing.mapValues { (secureIconId, sameIconUrls) ->
+                val params = FaviconParams(sameIconUrls.first(), enforceDownloadRestrictions)
+                async(Dispatchers.IO) {
+                    downloadSlots.withPermit { faviconDownloader.downloadFavicon(params, secureIconId) }
+                }
+            }
+            // Only the downloads run in parallel; the cache is written from this coroutine alone.
+            for ((secureIconId, download) in downloads) {
+                val downloadedIcon = download.await()
+                val result: FaviconResult = if (downloadedIcon != null) {
+                    faviconCache.cacheIcon(secureIconId, downloadedIcon)
+                    FaviconResult.Success(downloadedIcon, FaviconResult.IconSource.NETWORK)
+                } else {
+                    FaviconResult.Failure
+                }
+                missing.getValue(secureIconId).forEach { results[it] = result }
+            }
+        }
+
+        coroutineContext.ensureActive()
+        return urls.associateWith { results.getValue(it) }
     }
 
     private suspend fun retrieveIcon(params: FaviconParams): FaviconResult {
@@ -80,6 +141,9 @@
     }
 
     companion object {
+        // Upper limit of simultaneous downloads within one getFavicons call.
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         @JvmStatic
         fun create(context: Context): FaviconRepository? {
             val appContext = context.applicationContext
